The OMEGA settings panel applies every click immediately and saves on close, whether the player leaves with "Terminé" or Escape. There is no way to back out: after trying a preset, or dragging a few sliders to see what they do, the only way to get the previous setup back is to remember each value and set it again by hand. A preset click alone rewrites many values at once. The panel should offer a way to leave while putting back everything as it was when the panel was opened. That way should be usable only when something has actually changed.

Every control in this screen writes straight into the shared `OmegaConfig` as soon as it moves. `toggle` flips its state and calls `onChange.accept`. `IntSlider.applyValue` pushes `currentValue()` through its consumer. The upscaler cycle assigns `config.upscaler`. A preset button calls `preset.applyTo(config, caps)` and then rebuilds. Every one of these paths calls `OmegaConfigManager.markDirty()`. The footer holds a single button, "Terminé", which calls `onClose()`, and `onClose()` saves and leaves. The engine probably reads the config live. That is the point of applying immediately, because the player sees the effect while the panel is still open.

The gap is that nothing records what the config looked like before the player started touching it. Exploring is risky. Say the player opens the panel with a render scale of 75 %, drags it to 50 % to watch the GPU timings in the status line, then clicks a preset to compare. Now both the scale and every value the preset writes are gone. The previous setup only survives in the player's memory. Closing does not help, because `onClose()` persists whatever is current.

I want a second footer button, "Annuler". It puts back every value the panel can change as it stood when the panel was opened, then closes. I also want that button greyed out while nothing differs, so it is clear at a glance whether there is anything to undo. I am not adding a confirmation dialog or an "apply" step. Deferring writes until "Terminé" would break the live preview the sliders exist for.

The snapshot has to be taken in the constructor, not in `init()`. The comment in `init()` already points out that it runs again on every resize. A snapshot taken there would silently move the baseline to the current, already modified values whenever the window changes size. `rebuild()` does not go through `init()`, but the resize path does. So the constructor, right after `this.config = OmegaConfigManager.get()`, is the only place that runs exactly once per opening. The two callers that construct the screen do so with a fresh `new OmegaConfigScreen()` each time, so each opening gets its own baseline.

For the snapshot itself I will use a small private record nested in the screen. It has one component per config field the tabs expose: the eight booleans, the render scale, FSR sharpness and the five lighting floats, and the integer fields (upscaler, bounces, samples, filter iterations, VRAM budget, debug view). It carries three operations: capture from a config, compare against a config, and write back into a config. A record gives me value equality for free, so "has anything changed" is `equals` against a fresh capture. Floats inside a record compare by exact bit pattern. That is what I want, because the sliders write exact quotients like `v / 100f` and `v / 10f`.

I considered keeping a copy of the whole `OmegaConfig` object instead. That would rely on a copy constructor or clone that the config class probably does not offer, and I would be defining behaviour in a sibling file. Listing the fields explicitly keeps the change inside this screen. The cost is one obligation: a control added to a tab later must also be added to the record. I will state that in the record's comment. There is also a case to check. The preset description says a click "writes every value of the preset at once". If `applyTo` touches a field no tab displays, "Annuler" will not restore it. That still has to be checked against the presets. The field types come from how the screen already uses them. `Math.round(config.sunElevation)` is passed as an `int`, so that field must be a float. `Math.round(config.renderScale * 100f)` yields an `int` only if that field is not a `double`, and the field is assigned `v / 100f`. `config.upscaler` is compared and assigned against `Integer` values, so an `int` component unboxes cleanly.

The cancel path restores the values, calls `markDirty()`, and then reuses `onClose()`. That means the restored values are saved exactly like a normal close, and the file on disk ends up matching what the engine is running. If I skipped the save, the engine would run the restored values while the file kept the abandoned ones until the next save. Escape probably reaches `onClose()` through the base `Screen`, so it keeps today's meaning of "keep my changes". "Terminé" keeps it too. The tooltip on "Annuler" says so, so the two buttons are not confused.

For the footer layout, "Terminé" currently sits centred at `this.width / 2 - 60`, 120 wide, at `this.height - 26`. With two buttons of the same size and a 4-pixel gap, "Annuler" goes at `this.width / 2 - 122` and "Terminé" at `this.width / 2 + 2`. Both stay on the same row, and the pair is centred as a unit. This is the one change a player will notice even without using the new button: "Terminé" moves right by 62 pixels. The status lines at `height - FOOTER_HEIGHT + 2` and `+ 11`, and the scroll hint at `height - FOOTER_HEIGHT - 12`, all sit above the button row, so the 46-pixel footer still holds everything. Neither footer button is added to `scrollable`, so scrolling continues to leave them in place.

The cancel button is rebuilt with the rest of the footer on every `rebuild()`, so I keep a field pointing at the latest instance. Its `active` state has to follow the config, not the number of clicks. A toggle flipped twice, or the debug-view slider dragged away and back to "Rendu normal", should leave the button greyed out again. I therefore recompute it in `extractRenderState`, before calling `super`, so the state drawn in a frame is the state computed for that frame. I also set it once when the footer is built, so a freshly built footer never shows one wrong frame. The comparison allocates one small record per frame, which is negligible next to the rest of the frame.

Here is an example. The panel opens with `renderScale` at 0.75 and `upscaler` at FSR 1. At that point the capture matches the config, so "Annuler" is inactive. The player drags the resolution slider to 50 %. `applyValue` stores 0.5f, the comparison fails, and "Annuler" lights up. Today, pressing "Terminé" would save 0.5. With the change, pressing "Annuler" writes 0.75f back into `config.renderScale` and leaves the upscaler unchanged, then saves and closes. A second example is a preset click that changes the bounce count, samples and denoiser at once. "Annuler" puts back all three original values in one press, where today the player would have to find each on the Qualité tab.

There is a rounding edge. If the saved render scale is a value no slider step produces, such as 0.666, the slider starts at `Math.round(66.6) = 67`. Dragging away and back lands on 0.67f, which differs from the captured 0.666f, so "Annuler" stays active. That is truthful, because the config really did change. It is the correct reaction: pressing it restores the exact 0.666.

The upscaler cycle has a special case. An unsupported saved mode is kept as an extra entry and left untouched until the player cycles. Once the player cycles away, that entry is no longer reachable through the button, since the modulo skips it. "Annuler" is now the only way back to that saved value, and restoring it is consistent with the cycle's own rule of not rewriting the config behind the player's back.

A test should pin down a few things. Opening and pressing "Annuler" without touching anything leaves the config identical and the button inactive. Any single control change, a preset click included, activates the button, and "Annuler" restores every captured field. A resize between the change and the cancel does not move the baseline. "Terminé" still keeps the modified values. I will also add one sentence to the class comment so the difference between the two footer buttons is documented where the screen is described.

@@ -21,6 +21,9 @@
  * The Project OMEGA configuration panel, organised in tabs.
  *
  * <p>Options the current engine cannot honour are greyed out, and their tooltip says why.
+ *
+ * <p>{@code Annuler} puts back the values the panel opened with; {@code Terminé} and Escape keep
+ * the changes.
  */
 public class OmegaConfigScreen extends Screen {
     private static final int ROW_HEIGHT = 22;
@@ -42,6 +45,13 @@
     private CapabilitiesStruct.Capabilities caps;
     /** Refreshed every frame — contrary to {@link #caps}, this one does move. */
     private CapabilitiesStruct.Capabilities liveCaps;
+    /**
+     * The values this screen opened with, which {@code Annuler} puts back. Taken once in the
+     * constructor: {@link #init} runs again at every resize and would move the baseline.
+     */
+    private final Snapshot opened;
+    /** Rebuilt with the footer; greyed out while nothing differs from {@link #opened}. */
+    private Button cancelButton;
 
     private enum Tab {
         GENERAL("Général"),
@@ -71,6 +81,7 @@
     public OmegaConfigScreen() {
         super(Component.literal("Project OMEGA"));
         this.config = OmegaConfigManager.get();
+        this.opened = Snapshot.of(config);
     }
 
     @Override
@@ -424,8 +435,17 @@
     }
 
     private void buildFooter() {
+        /* Side by side, centred together: Annuler on the left, Terminé on the right. */
+        this.cancelButton = Button.builder(Component.literal("Annuler"), b -> cancel())
+                .bounds(this.width / 2 - 122, this.height - 26, 120, 20)
+                .tooltip(Tooltip.create(Component.literal("Remet chaque réglage à sa valeur "
+                        + "d'ouverture de ce panneau, puis ferme. Échap, comme Terminé, conserve "
+                        + "les modifications.")))
+                .build();
+        this.cancelButton.active = !opened.matches(config);
+        addRenderableWidget(this.cancelButton);
         addRenderableWidget(Button.builder(Component.literal("Terminé"), b -> onClose())
-                .bounds(this.width / 2 - 60, this.height - 26, 120, 20)
+                .bounds(this.width / 2 + 2, this.height - 26, 120, 20)
                 .build());
     }
 
@@ -461,6 +481,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics,
                                    int mouseX, int mouseY, float partialTick) {
+        // Compared by value, not by "touched": a toggle flipped twice leaves nothing to cancel.
+        this.cancelButton.active = !opened.matches(config);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         // Re-read live: the engine may start after this screen is open.
@@ -538,6 +560,16 @@
         return Component.literal(label + " : " + (state ? "Activé" : "Désactivé"));
     }
 
+    /**
+     * Puts back every value this screen can change as it was when the screen opened, then closes.
+     * The restored values are saved like any other close, so the file matches what the engine runs.
+     */
+    private void cancel() {
+        opened.restoreTo(config);
+        OmegaConfigManager.markDirty();
+        onClose();
+    }
+
     @Override
     public void onClose() {
         OmegaConfigManager.save();
@@ -582,4 +614,56 @@
             OmegaConfigManager.markDirty();
         }
     }
+
+    /**
+     * Every {@link OmegaConfig} value the tabs of this screen show. A control added to a tab must be
+     * added here too, or {@code Annuler} will leave it as the player set it.
+     */
+    private record Snapshot(boolean enabled, float renderScale, int upscaler, boolean frameGeneration,
+                            int bounceCount, int samplesPerPixel, boolean denoiser, boolean acesTonemap,
+                            boolean specular, int denoiserIterations, boolean accumulation,
+                            float fsrSharpness, boolean sunFollowsGameTime, float sunElevation,
+                            float sunAzimuth, float sunIntensity, float emissiveIntensity,
+                            float blockLightIntensity, int vramBudgetMb,
+                            boolean replaceMinecraftTerrain, int debugView) {
+
+        static Snapshot of(OmegaConfig c) {
+            return new Snapshot(c.enabled, c.renderScale, c.upscaler, c.frameGeneration,
+                    c.bounceCount, c.samplesPerPixel, c.denoiser, c.acesTonemap,
+                    c.specular, c.denoiserIterations, c.accumulation,
+                    c.fsrSharpness, c.sunFollowsGameTime, c.sunElevation,
+                    c.sunAzimuth, c.sunIntensity, c.emissiveIntensity,
+                    c.blockLightIntensity, c.vramBudgetMb,
+                    c.replaceMinecraftTerrain, c.debugView);
+        }
+
+        /** Field by field; floats by their exact value, as the sliders write them. */
+        boolean matches(OmegaConfig c) {
+            return equals(of(c));
+        }
+
+        void restoreTo(OmegaConfig c) {
+            c.enabled = enabled;
+            c.renderScale = renderScale;
+            c.upscaler = upscaler;
+            c.frameGeneration = frameGeneration;
+            c.bounceCount = bounceCount;
+            c.samplesPerPixel = samplesPerPixel;
+            c.denoiser = denoiser;
+            c.acesTonemap = acesTonemap;
+            c.specular = specular;
+            c.denoiserIterations = denoiserIterations;
+            c.accumulation = accumulation;
+            c.fsrSharpness = fsrSharpness;
+            c.sunFollowsGameTime = sunFollowsGameTime;
+            c.sunElevation = sunElevation;
+            c.sunAzimuth = sunAzimuth;
+            c.sunIntensity = sunIntensity;
+            c.emissiveIntensity = emissiveIntensity;
+            c.blockLightIntensity = blockLightIntensity;
+            c.vramBudgetMb = vramBudgetMb;
+            c.replaceMinecraftTerrain = replaceMinecraftTerrain;
+            c.debugView = debugView;
+        }
+    }
 }
